The shared picker helper can only answer the system image picker with a single picture, and the forum post flow is only checked with one attached image. A post that attaches several pictures at once is never exercised, so nothing catches a picker that no longer offers multiple selection, or an adapter that drops all but the first returned image. Tests should be able to answer the picker with several images in one go. The forum post scenario should also publish a post with three images chosen together and find it in the section and among the user's own posts. Callers that pick one image must behave exactly as today.

Today `pickImage` takes the next result request that the top activity started, checks that it is an `ACTION_GET_CONTENT` intent, writes one 40×40 PNG named `picked.png` into the cache directory, and answers with `new Intent().setData(Uri.fromFile(png))`. That is all a single-selection picker ever returns. A picker that lets the user choose several items returns them differently: the data URI may hold the first one, and the whole selection comes back as the intent's `ClipData`. The helper has no way to produce that shape, so no test can reach the multi-image code path of the send screen.

The gap matters because the send screen's grid already suggests it takes several pictures. After one pick the grid holds two children, which is probably the picture plus the add-a-picture cell. The only thing that ever proves the grid grows is a single image, so a regression that keeps the first URI and ignores the clip data would go unnoticed.

I want a helper that takes a count and answers the same pending picker request with that many PNGs. For a count of one, the result has to be byte-for-byte what callers get today. The profile and order tests call `pickImage(l)` for avatars and attachments, and they must not see a different intent. So `pickImage` becomes a one-line delegation to `pickImages(l, 1)`. The one-image branch keeps the file name `picked.png` and sets only the data URI, with no clip data attached. Only when the count is above one do I build a `ClipData` with `ClipData.newRawUri(null, first)` and add an `Item` for each further URI. The data URI still points at the first image, which is how real pickers usually behave and keeps code that only reads `getData()` working.

Another option is to give `pickImage` a varargs of sizes or a boolean for "multiple". That would fit fewer cases and make the single-image callers read less plainly. A count is what a test actually wants to say: "pick three". Keeping the old method name with its old signature leaves every existing call compiling unchanged.

When more than one image is requested, the helper should also check that the picker was opened allowing multiple selection, through `Intent.EXTRA_ALLOW_MULTIPLE`. Without that flag a real system picker would only ever return one item, so answering with three would test a situation the app can never get into. I only assert it for counts above one, because the avatar picker in the profile flow probably asks for a single image and must keep passing. A count below one makes no sense for answering a picker, so the helper refuses it up front with an assertion rather than sending back an empty result.

Extra files are named `picked2.png`, `picked3.png` and so on, while the first stays `picked.png`. With `pickImages(l, 1)` the result is exactly `setData(file:///…/picked.png)` as before. With `pickImages(l, 3)` the data is `picked.png` and the clip data holds the three URIs `picked.png`, `picked2.png` and `picked3.png` in that order.

In the post scenario I add a third post after the topic post has been checked on the section page. It opens the send screen again, types "第三个帖子，一次选了三张图", taps row 0 of the grid, which is the add cell again on a fresh screen, and answers with three images. I do not call `answerPermissions` here. Storage was granted during the first post, so the app probably does not ask a second time, and answering a prompt that never appears would make the test depend on that detail. After the pick the grid should hold four children, three pictures plus the add cell, following the same arithmetic as the existing one-image check that expects two. Then the post is sent, the home page is back on top, and tapping the text opens the details screen, from which `rl_back` returns.

I do not assert a specific image container on the details screen for the three-image post. The single-image check uses `ll_img_con_1`, and the layout for several images is probably a different container that I would have to confirm first. Opening the details screen from the post's text is already a real check that the post was published.

The final check under "我的发帖" currently only looks for the second post. I sharpen it so the user's own list must show both the second and the third post. No check is loosened: the first post, the share to WeChat, the topic chooser and its locked column all keep their assertions as they are. The class comment gets a mention of the several-images post so it still describes the scenario. The only new import is `android.content.ClipData`.

@@ -1,6 +1,7 @@
 package com.lorlezo.module_forum;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,8 +35,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the start: an empty post is refused; a post with an image (shared to WeChat) and one with a chosen
- * topic (of a column open to the user: the chooser offers no locked one) show in the section and among the user's own. */
+/** From the start: an empty post is refused; a post with an image (shared to WeChat), one with a chosen
+ * topic (of a column open to the user: the chooser offers no locked one) and one with several images picked at once
+ * show in the section and among the user's own. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumPostTest {
 
@@ -46,15 +48,37 @@
 
     /** Answers the system picker that the top screen opened (through Matisse) with a small PNG. */
     public static void pickImage(Launcher l) throws IOException {
+        pickImages(l, 1);
+    }
+
+    /** Answers the system picker with {@code count} small PNGs: the first comes back as the result's data and, when
+     * there are more, all of them as its clip data, the way a picker that allows several returns them. */
+    public static void pickImages(Launcher l, int count) throws IOException {
+        assertTrue("at least one image must be picked", count >= 1);
         Activity a = l.top();
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertNotNull("no picker was opened", r);
         assertEquals(Intent.ACTION_GET_CONTENT, r.intent.getAction());
-        File png = new File(a.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (count > 1) {
+            assertTrue("the picker does not allow several images", r.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         }
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Uri[] uris = new Uri[count];
+        for (int i = 0; i < count; i++) {
+            File png = new File(a.getCacheDir(), i == 0 ? "picked.png" : "picked" + (i + 1) + ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            uris[i] = Uri.fromFile(png);
+        }
+        Intent data = new Intent().setData(uris[0]);
+        if (count > 1) {
+            ClipData clip = ClipData.newRawUri(null, uris[0]);
+            for (int i = 1; i < count; i++) {
+                clip.addItem(new ClipData.Item(uris[i]));
+            }
+            data.setClipData(clip);
+        }
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, data);
         l.returnToApp(Duration.ZERO);
     }
 
@@ -103,8 +127,19 @@
         assertEquals(HomePageActivity.class, l.top().getClass());
         assertTrue(l.screen(), l.shows("第二个帖子，带上话题") && l.shows("口腔助理备考经验"));
 
+        l.tap(R.id.tv_send_circle);
+        l.type(R.id.et_content, "第三个帖子，一次选了三张图");
+        l.tapRow(R.id.recycler_view, 0);                                     // storage was already allowed for the first post
+        pickImages(l, 3);
+        assertEquals(4, ((ViewGroup) l.find(R.id.recycler_view)).getChildCount());
+        l.tap(R.id.rb_send);
+        assertEquals(HomePageActivity.class, l.top().getClass());
+        l.tapText("第三个帖子，一次选了三张图");
+        assertEquals(ForumItemDetailsActivity.class, l.top().getClass());
+        l.tap(R.id.rl_back);
+
         l.tapText("我的");
         l.tapText("我的发帖");
-        assertTrue(l.screen(), l.shows("第二个帖子，带上话题"));
+        assertTrue(l.screen(), l.shows("第二个帖子，带上话题") && l.shows("第三个帖子，一次选了三张图"));
     }
 }
